The screen is meant to show an extra EditText when it is created, but today the EditText is built and marked visible without ever being attached to the window. It never appears on screen and is simply thrown away. The text field should really appear in the activity's content. Calling the show routine again should reveal that same field, not build more detached ones.

Right now `showEditText` creates `new EditText(this)` and calls `setVisibility(View.VISIBLE)` on it, and that is all. The view has no parent, so setting it visible has no effect on what the user sees. Once the method returns, nothing holds the reference and the view is collected. `onCreate` reaches this method through `relayEditTextTwice` and `relayEditTextOnce`, and the comment there promises that one call "yields one EditText". The object is created, but the screen is unchanged. The method's name and its own comment say it shows the field, so the missing attachment is the bug.

The natural fix that stays inside this class is `Activity.addContentView`. It appends a view to the content area that `setContentView` has already filled, and it needs nothing from the inflated layout. I don't want to look up a container by id in `R.layout.layout_ocpjqmxuop`, because I cannot rely on which ViewGroup it has. The layout params need `ViewGroup.LayoutParams`, so the change also adds an import for `android.view.ViewGroup`. Width is `MATCH_PARENT`, as a text field normally is, and height is `WRAP_CONTENT`.

Ordering matters. `setContentView` clears the content parent, so a view added before it would be wiped out. In `onCreate`, `relayEditTextTwice()` runs after `setContentView(R.layout.layout_ocpjqmxuop)`, so the attached field survives. Any outside caller of these public relay methods probably calls them after creation as well, but that still has to be checked.

The second concern is repeat calls. `showEditText`, `relayEditTextOnce` and `relayEditTextTwice` are all public, and each call would otherwise stack another field into the content area. I keep the created EditText in a private field. I create and attach it only when that field is still null, and every call then sets it `VISIBLE`. This keeps the comment's "one EditText" true even if the method runs more than once per instance. The field belongs to the activity instance, so a recreated activity builds and attaches its own fresh field, which is correct. The public method names and signatures stay as they are. The javadoc on `showEditText` is updated because it currently describes only construction.

For example, take one `onCreate`. Today the hierarchy holds only the inflated layout, and the new EditText is unreachable with no parent. After the fix, the content area holds the inflated layout plus one EditText, full width and wrap height, with visibility VISIBLE. A later second call to `showEditText` today makes a second detached EditText. After the fix it finds the stored field and only re-applies VISIBLE, so the content area still holds exactly one added EditText. A test should check that after creation the stored field has a non-null parent, and that calling `relayEditTextTwice` again does not increase the content parent's child count.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,12 +27,24 @@
 public class LocpjqmxuopActivity extends Activity {
 
 	/**
-	 * Constructs a new EditText on this activity's context and sets it visible; reached only
-	 * through the relay methods below.
+	 * The EditText attached by showEditText, kept so repeated calls reuse it instead of adding
+	 * another one to the content area.
+	 */
+	private EditText shownEditText;
+
+	/**
+	 * Constructs an EditText on this activity's context the first time it is called, attaches it
+	 * to the content area (so it must run after setContentView) and sets it visible; later calls
+	 * only make the same EditText visible again. Reached only through the relay methods below.
 	 */
 	public void showEditText() {
-		EditText editText = new EditText(this);
-		editText.setVisibility(View.VISIBLE);
+		if (shownEditText == null) {
+			shownEditText = new EditText(this);
+			addContentView(shownEditText, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		shownEditText.setVisibility(View.VISIBLE);
 	}
 
 	public void relayEditTextOnce() {
